Almost every geometric rule in these tests is checked on one hand-picked case. Each case has a single orientation or a single position along a line. Mirrored, rotated and end-of-range variants are never exercised, so an implementation that only works for that one layout would still pass. Examples are a fork that is only pruned at the left end of an axis, a Voronoi line that is only found between side-by-side seeds, or a projection that is only right on the first segment. The suite should cover the mirrored and boundary counterparts of each rule, so that a regression in any direction is caught.

Right now each test builds one input and checks one answer. The hull test uses one square. The projection test drops one point onto the first segment of an L-shaped polyline and one point before its start. The ellipse fit recovers one set of five generated values. The rod outline lies along one diagonal, and the Voronoi line is looked for between two seeds on the same row. The skeleton has its fork only at the left end of the axis, and the Coordinate signed-angle check only ever turns towards positive y. The weakness is the same throughout: if a helper handled only the layout in the test, nothing would notice. I want the missing mirror image, the other segment, or the other end beside each existing case, and I keep every existing assertion as it is.

For the convex hull I add a right triangle with vertices (0,0), (6,0) and (0,6). It gets a point on each leg, (3,0) and (0,3), one on the hypotenuse at (3,3), and two interior points. A correct hull keeps exactly the three vertices, so I assert a size of 3 and that each vertex is present. I also make the square test say positively that a corner such as (4,4) survives, not only that the midpoint and centre are gone. Both tests need the same list-building loop, so I move it into a small hullOf helper next to count and sum. The square test still builds the same seven points.

The projection test never leaves the first segment of the polyline (0,0)-(10,0)-(10,10). I add the point (8,5). Its orthogonal foot on the first segment is (8,0), 5 away, and on the second segment it is (10,5), only 2 away. The projection should therefore land on (10,5), with a projection value of 2. The distance along the line is 10 + 5 = 15 of 20, which gives 0.75. Whether projection is signed still has to be checked. So I chose a point on the same side of the path as the existing (4,3). For (4,3), the direction (10,0) crossed with the offset (4,3) gives 10·3 − 0·4 = 30. For (8,5), the direction (0,10) crossed with the offset from (10,0), which is (−2,5), gives 0·5 − 10·(−2) = 20. Both are positive, so a signed distance would be +2, as +3 is today. The mirror of the "before the start" case is (10,15), which lies on the extension of the last segment past its end. It should report isOnSegment false and a relative position above 1, just as (−5,1) reports one below 0.

Splitting is only tested on a closed square, where the existing comment notes that one polyline comes back rather than two pieces. The open counterpart is missing. I build the same L as a POLYLINE from float arrays, using the same constructor the square uses but with the other type, and split it at (10,5). I expect two pieces whose lengths add up to the 20 of the whole line. I don't want to assume the order of the pieces, so I check the longer one is 15 by taking the maximum of the two lengths rather than indexing. That pins down the count and the lengths without guessing which piece comes first.

The ellipse fit recovers the generator's values for one ellipse only: axes 40 and 20, angle 30, centre (100,50). I turn this into a loop over rows of int values. The values stay ints because the existing call passes integer literals to testEllipse, and ints widen to whatever parameter type it has. The added rows are axes 30 and 10 at angle 60 centred on (20,80), and axes 25 and 15 at angle 45 centred on (60,60). The initial guess for direct keeps its current offset from the true centre: 98 and 53 are the centre shifted by −2 and +3. Each row therefore passes c[3] − 2 and c[4] + 3 as floats, which reproduces exactly 98f and 53f for the first row. I add the row index to the assertion message so a failure names the case.

The rod outline is tested only along x = y. I add its mirror through x → 60 − x, a rod lying along the anti-diagonal with x coordinates 48, 8, 12, 52 and the same y coordinates. The three probe points mirror the same way. (14,14) becomes (46,14) and (46,46) becomes (14,46), and both should be inside. The outside probe (14,46) becomes (46,46), which should now be outside. Only the orientation changes, so the mirrored fit has to come out the same or the ellipse angle is being handled for one quadrant only.

For the hole mask I add the same rectangle with an empty hole array, passing the same 2 and 1 as the existing call so I assume nothing new about those arguments. The existing comment explains 224 as 60 − 4 pixels times four, so without the hole the answer should be 60 × 4 = 240. In the contour part the test checks that the first piece is on the edge but never that the second is not. I add assertFalse on rois[1].isOnEdge(). I also add a separate image in which one block, Roi(5, 6, 6, 4), reaches the bottom row (rows 6 to 9 of a 10-row image). It should give one contour flagged as on the edge, so an edge check that only looks at the left border fails.

For the sub-pixel outline there is one inside probe and one outside probe, both in the middle. I add inside probes near opposite corners, (12,7) and (39,14), which lie within the 10.5 to 40.2 by 5.3 to 15.1 span with some margin. I add outside probes to the left (5,10), to the right (45,10) and above (25,2). The existing probe at (25,20) only covers below. All use the same position 1, 1, 1 that the outline is set to.

The mask calculator's AND is checked by count and by one pixel inside the corner. I add that (7,7), outside both halves, stays 0. I add that "C2 AND C1" gives the same 25 as "C1 AND C2", and that lower-case "c1 and c2" also gives 25. The existing comment already says lower-case names are accepted, but only the subtract case shows it. I leave the odd first argument of 2 and its 100-pixel result untouched.

The Voronoi test is the transposition gap. Seeds at x 2 and 18 on row 2 give a zero at x 10. I add a 5 by 21 image with seeds at (2,2) and (2,18), and walk column 2. The only zero should be at y 10 and every other pixel 255, the exact transpose of the existing loop. With a single seed there is nothing to separate, so I also expect the full 255 × 105 that the seedless image gives.

The skeleton test forks only at the left end. I move its body into a helper that takes a flag for the right end. The axis stays on x 3 to 26 of row 7. The fork starts at x 3 going left, or at x 26 going right, and the spur pixels are set at end ± k on rows 7 ∓ k for k from 1 to 3. The right fork reaches x 29, the last column of the 30-wide image, just as the left fork reaches x 0. The existing test calls the helper with false, so its assertions are the same: branched, three free ends, and exactly one active bone with one node at each end. A new test calls it with true. I also add a plain straight axis with no fork, which should not be branched and should have two free ends.

The Coordinate signed angle only ever turns towards positive y. I add the mirror of the Coordinate case. With c and d at (1,0) and (1,−1), the cross product of (1,0) and (0,−1) is −1, so the turn should be −π/2. For Geometry.getSignedAngle, the existing nearly-straight and reversing checks use +0.001, and I add the same with −0.001. Those should still give exactly π and exactly 0, because the side must not matter when the tolerance is what decides. I also add a turn from a vertical first segment, (0,0) to (0,1) to (−1,1). Its cross product is 0·0 − 1·(−1) = 1, the same sign as the existing +π/2 case, so it should give π/2 again. That shows the sign depends on the turn and not on the first segment lying along x.

No new imports are needed. ArrayList and Point2D are already imported for the hull, and every call goes to the same methods the file already makes, only with different inputs.

@@ -29,16 +29,24 @@
 
     @Test
     public void convexHullDropsInnerAndCollinearPoints() {
-        ArrayList<Point2D.Double> points = new ArrayList<>();
         // A 4 by 4 square plus a midpoint on its bottom edge, the centre and a point inside; only
         // the four corners should remain.
-        double[][] xy = {{0, 0}, {2, 0}, {4, 0}, {4, 4}, {0, 4}, {2, 2}, {1, 3}};
-        for (double[] p : xy)
-            points.add(new Point2D.Double(p[0], p[1]));
-        ArrayList<Point2D.Double> hull = new FastConvexHull().execute(points);
+        ArrayList<Point2D.Double> hull = hullOf(new double[][] {{0, 0}, {2, 0}, {4, 0}, {4, 4}, {0, 4}, {2, 2}, {1, 3}});
         assertEquals(4, hull.size());
+        assertTrue(hull.contains(new Point2D.Double(4, 4)));
         assertFalse(hull.contains(new Point2D.Double(2, 0)));
         assertFalse(hull.contains(new Point2D.Double(2, 2)));
+    }
+
+    @Test
+    public void convexHullOfATriangleKeepsOnlyItsVertices() {
+        // A right triangle with a point on each leg, one on the hypotenuse at (3,3) and two inside;
+        // only the three vertices should remain.
+        ArrayList<Point2D.Double> hull = hullOf(new double[][] {{0, 0}, {3, 0}, {6, 0}, {3, 3}, {0, 6}, {0, 3}, {1, 1}, {2, 1}});
+        assertEquals(3, hull.size());
+        assertTrue(hull.contains(new Point2D.Double(0, 0)));
+        assertTrue(hull.contains(new Point2D.Double(6, 0)));
+        assertTrue(hull.contains(new Point2D.Double(0, 6)));
     }
 
     @Test
@@ -60,6 +68,19 @@
         ProjectionPoint before = line.getProjectionOrthogonal(-5, 1);
         assertFalse(before.isOnSegment());
         assertTrue(before.getRelativePosition() < 0);
+        // (8,5) is 5 from the first segment but 2 from the second, on the same side as (4,3), so
+        // it drops onto (10,5), 15 along the polyline, which is 0.75 of the way.
+        ProjectionPoint second = line.getProjectionOrthogonal(8, 5);
+        assertTrue(second.isOnSegment());
+        assertEquals(10, second.x, 1e-6);
+        assertEquals(5, second.y, 1e-6);
+        assertEquals(2, second.projection, 1e-6);
+        assertEquals(0.75, second.getRelativePosition(), 1e-6);
+        // (10,15) projects past the end of the line, so it lies on no segment and its relative
+        // position is beyond 1.
+        ProjectionPoint after = line.getProjectionOrthogonal(10, 15);
+        assertFalse(after.isOnSegment());
+        assertTrue(after.getRelativePosition() > 1);
     }
 
     @Test
@@ -87,19 +108,42 @@
     }
 
     @Test
+    public void aPolylineSplitOnASegmentFallsInTwo() {
+        DoublePolygon line = new DoublePolygon(new float[] {0, 10, 10}, new float[] {0, 0, 10}, DoublePolygon.POLYLINE);
+        // Splitting an open polyline at (10,5) on its second segment leaves two pieces, whose
+        // lengths add up to the 20 of the whole line.
+        DoublePolygon[] pieces = line.split(10, 5);
+        assertEquals(2, pieces.length);
+        assertEquals(20, pieces[0].getLength() + pieces[1].getLength(), 1e-6);
+        // one piece keeps the corner and is 10 + 5 long, the other is the last 5
+        assertEquals(15, Math.max(pieces[0].getLength(), pieces[1].getLength()), 1e-6);
+    }
+
+    @Test
     public void ellipsesFitToPointsAndToARodKeepTheirAxes() {
-        double[][] points = FitEllipse.testEllipse(40, 20, 30, 100, 50, 0, 36);
-        // The fit must give back, to 1e-6, the five values that generated the points.
-        double[] e = FitEllipse.varToDimensions(FitEllipse.direct(points, 98f, 53f));
-        double[] expected = {100, 50, 40, 20, 30};
-        for (int i = 0; i < expected.length; i++)
-            assertEquals(expected[i], e[i], 1e-6);
+        // Each row holds the axes, angle and centre passed to testEllipse; the fit, started 2 left
+        // of and 3 below the centre, must give back, to 1e-6, the five values that generated the
+        // points.
+        int[][] cases = {{40, 20, 30, 100, 50}, {30, 10, 60, 20, 80}, {25, 15, 45, 60, 60}};
+        for (int n = 0; n < cases.length; n++) {
+            int[] c = cases[n];
+            double[][] points = FitEllipse.testEllipse(c[0], c[1], c[2], c[3], c[4], 0, 36);
+            double[] e = FitEllipse.varToDimensions(FitEllipse.direct(points, c[3] - 2f, c[4] + 3f));
+            double[] expected = {c[3], c[4], c[0], c[1], c[2]};
+            for (int i = 0; i < expected.length; i++)
+                assertEquals("case " + n, expected[i], e[i], 1e-6);
+        }
         // the ellipse outline of a rod lying along x = y (y down) lies along it too
         Roi ellipse = Contour.fitEllipse(new PolygonRoi(new float[] {12, 52, 48, 8}, new float[] {8, 48, 52, 12}, Roi.POLYGON));
         // The rod runs from about (10,10) to (50,50), so points on that diagonal lie inside the
         // fitted outline, while (14,46), across the diagonal, lies outside.
         assertTrue(ellipse.contains(14, 14) && ellipse.contains(46, 46));
         assertFalse(ellipse.contains(14, 46));
+        // The same rod mirrored through x -> 60 - x lies along the other diagonal, and so do the
+        // probes: (46,14) and (14,46) on it are inside, (46,46) across it is outside.
+        Roi mirrored = Contour.fitEllipse(new PolygonRoi(new float[] {48, 8, 12, 52}, new float[] {8, 48, 52, 12}, Roi.POLYGON));
+        assertTrue(mirrored.contains(46, 14) && mirrored.contains(14, 46));
+        assertFalse(mirrored.contains(46, 46));
     }
 
     @Test
@@ -110,6 +154,8 @@
         assertEquals(22, mask.getWidth());
         // 224 = (60 - 4) * 4: the rectangle's 60 pixels less the hole's 4, times four.
         assertEquals((60 - 4) * 4, count(mask));
+        // Without holes all 60 pixels of the rectangle count, again four times over.
+        assertEquals(60 * 4, count(ListOfRoi.getMask(roi, new Roi[0], 2, 1)));
 
         ByteProcessor bin = new ByteProcessor(20, 10);
         bin.setValue(255);
@@ -122,7 +168,16 @@
         // other keeps its one-pixel hole.
         assertTrue(rois[0].isOnEdge());
         assertEquals(1, rois[1].getHoles().length);
+        assertFalse(rois[1].isOnEdge());
         assertEquals(1, ListOfRoi.getContourRoi(bin, true, true).length);
+
+        // A piece reaching the bottom row, not the left one, is on the edge as well.
+        ByteProcessor bottom = new ByteProcessor(20, 10);
+        bottom.setValue(255);
+        bottom.fill(new Roi(5, 6, 6, 4)); // rows 6 to 9
+        ContourRoi[] low = ListOfRoi.getContourRoi(bottom);
+        assertEquals(1, low.length);
+        assertTrue(low[0].isOnEdge());
     }
 
     @Test
@@ -135,6 +190,12 @@
         // below it.
         assertTrue(new ListOfRoi(outline).contains(25, 10, 1, 1, 1));
         assertFalse(new ListOfRoi(outline).contains(25, 20, 1, 1, 1));
+        // Points near opposite corners are inside; points left, right and above the span are not.
+        assertTrue(new ListOfRoi(outline).contains(12, 7, 1, 1, 1));
+        assertTrue(new ListOfRoi(outline).contains(39, 14, 1, 1, 1));
+        assertFalse(new ListOfRoi(outline).contains(5, 10, 1, 1, 1));
+        assertFalse(new ListOfRoi(outline).contains(45, 10, 1, 1, 1));
+        assertFalse(new ListOfRoi(outline).contains(25, 2, 1, 1, 1));
     }
 
     @Test
@@ -150,6 +211,10 @@
         ImageProcessor and = ImMaskCalculator.getMask(1, channels, "C1 AND C2");
         assertEquals(25, count(and));
         assertTrue(and.get(2, 2) != 0);
+        // (7,7) lies in neither half, and AND does not depend on the order or case of the names.
+        assertEquals(0, and.get(7, 7));
+        assertEquals(25, count(ImMaskCalculator.getMask(1, channels, "C2 AND C1")));
+        assertEquals(25, count(ImMaskCalculator.getMask(1, channels, "c1 and c2")));
         // Lower-case names are accepted; with 2 as the first argument the result has 100 set
         // pixels, and (4,14) is set even though it is past the 10 rows of each channel.
         ImageProcessor subtract = ImMaskCalculator.getMask(2, channels, "c1 subtract c2");
@@ -180,31 +245,43 @@
     }
 
     @Test
+    public void voronoiLineBetweenStackedParticlesIsHorizontal() {
+        ByteProcessor seeds = new ByteProcessor(5, 21);
+        seeds.set(2, 2, 255);
+        seeds.set(2, 18, 255);
+        // Seeds at y 2 and y 18 in column 2 have y 10 as their midpoint, the only zero pixel
+        // expected in that column.
+        ImageProcessor v = Voronoi.getSegmentation(seeds);
+        for (int y = 0; y < 21; y++)
+            assertEquals("y=" + y, y == 10 ? 0 : 255, v.get(2, y));
+        // A single seed has nothing to be separated from, so again all 105 pixels are 255.
+        ByteProcessor single = new ByteProcessor(5, 21);
+        single.set(2, 2, 255);
+        assertEquals(255 * 5 * 21, sum(Voronoi.getSegmentation(single)));
+    }
+
+    @Test
     public void skeletonSpursArePrunedAndTheAxisJoined() {
-        ByteProcessor skel = new ByteProcessor(30, 15);
         // A 24 px horizontal axis on row 7, with two 3 px spurs forking up and down from its left
         // end at x 3.
+        assertSpursPruned(false);
+    }
+
+    @Test
+    public void spursAtTheRightEndArePrunedAlike() {
+        // the same axis with the fork moved to its right end at x 26, reaching the last column
+        assertSpursPruned(true);
+    }
+
+    @Test
+    public void aStraightSkeletonHasTwoEndsAndNoBranch() {
+        ByteProcessor skel = new ByteProcessor(30, 15);
         for (int x = 3; x < 27; x++)
             skel.set(x, 7, 255);
-        for (int k = 1; k < 4; k++) { // fork at the left end
-            skel.set(3 - k, 7 - k, 255);
-            skel.set(3 - k, 7 + k, 255);
-        }
         TailFinder tf = new TailFinder(0);
         tf.set(skel);
-        assertTrue(tf.isBranched());
-        // The skeleton has three free ends, the right end of the axis and the two spur tips, which
-        // matches the expected count.
-        assertEquals(3, tf.count());
-        int active = 0;
-        // Only one bone may stay active, and that bone has one node at each of its two ends.
-        for (Bone b : Bone.getBones(skel, 5, tf.points))
-            if (b.isActive()) {
-                active++;
-                assertEquals(1, b.getNodeCount(0));
-                assertEquals(1, b.getNodeCount(1));
-            }
-        assertEquals(1, active);
+        assertFalse(tf.isBranched());
+        assertEquals(2, tf.count());
     }
 
     @Test
@@ -220,6 +297,46 @@
         // tolerance is zero.
         assertEquals(Math.PI, Geometry.getSignedAngle(0, 0, 1, 0, 2, 0.001), 0);
         assertEquals(0, Geometry.getSignedAngle(0, 0, 1, 0, 0, 0.001), 0);
+        // The mirrored turn, (1,0) down to (1,-1), is a right turn of -PI/2.
+        assertEquals(-Math.PI / 2, Coordinate.getSignedAngle(a, b, new Coordinate(1, 0), new Coordinate(1, -1)), 1e-6);
+        // Nearly straight and reversing vertices bent to the other side give the same PI and 0.
+        assertEquals(Math.PI, Geometry.getSignedAngle(0, 0, 1, 0, 2, -0.001), 0);
+        assertEquals(0, Geometry.getSignedAngle(0, 0, 1, 0, 0, -0.001), 0);
+        // A left turn from a vertical first segment keeps the positive sign.
+        assertEquals(Math.PI / 2, Geometry.getSignedAngle(0, 0, 0, 1, -1, 1), 1e-9);
+    }
+
+    private static ArrayList<Point2D.Double> hullOf(double[][] xy) {
+        ArrayList<Point2D.Double> points = new ArrayList<>();
+        for (double[] p : xy)
+            points.add(new Point2D.Double(p[0], p[1]));
+        return new FastConvexHull().execute(points);
+    }
+
+    private static void assertSpursPruned(boolean forkAtRight) {
+        ByteProcessor skel = new ByteProcessor(30, 15);
+        for (int x = 3; x < 27; x++)
+            skel.set(x, 7, 255);
+        int end = forkAtRight ? 26 : 3, step = forkAtRight ? 1 : -1;
+        for (int k = 1; k < 4; k++) { // fork at the chosen end
+            skel.set(end + step * k, 7 - k, 255);
+            skel.set(end + step * k, 7 + k, 255);
+        }
+        TailFinder tf = new TailFinder(0);
+        tf.set(skel);
+        assertTrue(tf.isBranched());
+        // The skeleton has three free ends, the other end of the axis and the two spur tips, which
+        // matches the expected count.
+        assertEquals(3, tf.count());
+        int active = 0;
+        // Only one bone may stay active, and that bone has one node at each of its two ends.
+        for (Bone b : Bone.getBones(skel, 5, tf.points))
+            if (b.isActive()) {
+                active++;
+                assertEquals(1, b.getNodeCount(0));
+                assertEquals(1, b.getNodeCount(1));
+            }
+        assertEquals(1, active);
     }
 
     private static int count(ImageProcessor ip) {
